Quick key presses in the top menu get lost or misdirected. The handler works from the index it was built with, so two fast Right presses can move only one item. A confirm straight after a move can open the item the user has just left. A Down right after a move can also have focus pulled back to the menu by the earlier request. Each press should act on the item the previous press reached, and a focus request overtaken by a later move or by Down should not run. Single presses and existing callers must keep working as they do.

The handler takes menuIndex as a private val and computes everything from it. Left uses menuIndex minus one, Right uses menuIndex plus one, and the confirm branch switches on menuIndex directly. Nothing in the handler changes when a move happens. It reports the new index through onMenuIndexChange and relies on somebody building a new handler with that value before the next key arrives. The header comment says so outright.

That reliance is fragile. The callback probably writes to Compose state, and a new handler then appears only after the next recomposition. Two key events can be delivered before that, for instance when a remote button is tapped quickly or auto-repeats while the main thread is busy. If a caller keeps the handler in a remember block without the index as a key, the stale value lasts much longer. MoviesScreen constructs a TopMenuKeyHandler, and whether it remembers it still has to be checked, but the handler should not depend on the answer.

Take a handler built with menuIndex 1 that receives Right twice before being recreated. Today the first press computes 2, reports 2 and requests focus for movies. The second press starts from 1 again, so it computes 2, reports 2 and requests movies again, and one press is lost. With a position that follows the moves, the first press reports 2 and the second reports 3, and focus is asked for on series.

The confirm case is worse, because it does the wrong thing instead of too little. With menuIndex 0, Right reports 1 and asks for focus on live TV. An Enter that reaches the same handler still evaluates when on 0 and calls onNavigateToHome. Once the confirm branch reads the tracked position it sees 1 and calls onNavigateToLiveTV, which is the item the user has just moved to.

So I want the handler to own a currentIndex that starts at the constructor value and is updated by each move. The constructor parameter keeps its name, position and type, so named and positional construction both still compile. I drop private val from it, since nothing should read the starting value after construction. Leaving it as a property would invite the same mistake again, with two indices in scope and only one of them right.

The alternative is to pass a lambda that supplies the live index. That would be accurate when the caller's state is up to date, but it changes the constructor for every user and pushes the fix out to the screens. Keeping the position inside solves it in one place. A recreated handler simply starts from whatever index the caller passes, so the caller's state stays authoritative whenever it is handed over.

There is a related problem with focus. requestMenuFocus launches the request in focusScope, so depending on the dispatcher it may run some time after the key was handled. If Down arrives in between, onRequestCategoriesFocus is called while the menu request is still queued. Should the categories take focus immediately, the queued request then runs and drags focus back up to the menu. Two fast moves likewise queue two requests, so focus visits an item the user has already gone past.

To deal with that I keep the Job of the latest request and cancel it before starting another or before handing focus to the categories. This needs requestMenuFocus to return the job instead of Unit. Its parameters are untouched, and a plain statement call ignores the result, so ordinary callers still compile. Code that depends on the Unit type itself would be the only concern, and that seems unlikely for a function like this. Cancelling a job that has already completed does nothing, so a dispatcher that runs the request at once behaves as it does now.

Left and Right then differ only in the clamped target, so both go through one moveTo helper. It sets currentIndex first, then calls onMenuIndexChange, then replaces the pending request. Setting the position before the callback means that anything triggered from inside the callback already finds the handler on the new item. The callback still comes before the focus request, as it does today.

The edges keep their behaviour. Left at 0 still yields 0 and Right at 4 still yields 4, and in both cases the callback and a focus request still happen. The clamping expressions stay one-sided as they are, so a starting index out of range is treated no differently on the first press. I leave that alone because it is a separate question from stale positions.

Two limits are worth stating. A caller that deliberately ignores onMenuIndexChange and keeps the same handler will now see the position advance, which matches where the handler is sending focus anyway. The pending job also belongs to one handler instance, so a recreated handler cannot cancel a request launched by its predecessor. That window is probably small, because the queued request normally has its chance to run around the same time as the recomposition. Plain fields are enough, since key events should all arrive on the UI thread.

Tests should send several events to a single instance. Right twice from 1 must report 2 then 3, and Right followed by Enter from 0 must run the live TV action and not the home one. With a dispatcher that queues work, Right followed by Down must leave no menu focus request to run once the queue is drained, and two moves must leave only the last. A single press from each index, including both ends, should report the same index as before. The header comment also has to change, because it currently documents the fixed index as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns key-down events into top-menu navigation while the menu is active. The handler is itself a
- * function from KeyEvent to Boolean, built with fixed menu state. Left and right report a clamped
- * index through onMenuIndexChange and move focus with requestMenuFocus. Down passes focus to the
- * categories, and confirm keys run the action for the current index. Because menuIndex is fixed at
- * construction, a later press only moves on from the new index if the handler is recreated with
- * it.
+ * function from KeyEvent to Boolean. Left and right report a clamped index through
+ * onMenuIndexChange and move focus with requestMenuFocus. Down passes focus to the categories, and
+ * confirm keys run the action for the current index. The menuIndex given at construction is only
+ * the starting point: the handler follows its own moves, so quick presses build on each other even
+ * before it is recreated with the new index. A focus request that has not run yet is dropped when
+ * a later move or Down overtakes it.
  */
 package com.example.youdex.ui.screens
 
@@ -15,11 +16,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopMenuKeyHandler(
     private val menuActive: Boolean,
-    private val menuIndex: Int,
+    menuIndex: Int,
     private val onMenuIndexChange: (Int) -> Unit,
     private val onRequestCategoriesFocus: () -> Unit,
     private val onNavigateToHome: () -> Unit,
@@ -34,6 +36,13 @@
     private val seriesRequester: FocusRequester,
     private val searchRequester: FocusRequester
 ) : (KeyEvent) -> Boolean {
+    // The item the menu is on. Starts at menuIndex and follows every move made here, so a press
+    // that arrives before the handler is recreated still acts on the latest item.
+    private var currentIndex = menuIndex
+
+    // The latest focus request launched by this handler. It may still be waiting for its dispatcher.
+    private var pendingFocus: Job? = null
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // Key-up events and any key while the menu is inactive return false, so other handlers
         // still receive them.
@@ -43,20 +52,18 @@
             Key.DirectionLeft -> {
                 // Clamps at the first item, so 2 becomes 1 and 0 stays 0. The callback and focus
                 // request still run at the edge.
-                val newIndex = (menuIndex - 1).coerceAtLeast(0)
-                onMenuIndexChange(newIndex)
-                requestMenuFocus(focusScope, homeRequester, liveRequester, moviesRequester, seriesRequester, searchRequester, newIndex)
+                moveTo((currentIndex - 1).coerceAtLeast(0))
                 handled = true
             }
             Key.DirectionRight -> {
                 // Menu items are indexed 0..4 (home, live TV, movies, series, search)
-                val newIndex = (menuIndex + 1).coerceAtMost(4)
-                onMenuIndexChange(newIndex)
-                requestMenuFocus(focusScope, homeRequester, liveRequester, moviesRequester, seriesRequester, searchRequester, newIndex)
+                moveTo((currentIndex + 1).coerceAtMost(4))
                 handled = true
             }
             Key.DirectionDown -> {
-                // Down is consumed without changing the menu index.
+                // Down is consumed without changing the menu index. A menu focus request that is
+                // still waiting would pull focus back up, so it is dropped first.
+                dropPendingFocus()
                 onRequestCategoriesFocus()
                 handled = true
             }
@@ -65,7 +72,7 @@
             Key.DirectionCenter,
             Key.Spacebar -> {
                 // An index outside 0..4 runs no action, but the key is still reported as handled.
-                when (menuIndex) {
+                when (currentIndex) {
                     0 -> onNavigateToHome()
                     1 -> onNavigateToLiveTV()
                     2 -> onNavigateToMovies()
@@ -77,6 +84,21 @@
         }
         // Keys not listed, such as Up, return false and are left for other handlers.
         return handled
+    }
+
+    // Makes newIndex the current item, reports it and sends focus there. The position is updated
+    // before the callback, so anything the callback triggers already finds the new item.
+    private fun moveTo(newIndex: Int) {
+        currentIndex = newIndex
+        onMenuIndexChange(newIndex)
+        dropPendingFocus()
+        pendingFocus = requestMenuFocus(focusScope, homeRequester, liveRequester, moviesRequester, seriesRequester, searchRequester, newIndex)
+    }
+
+    // Does nothing to a request that has already run.
+    private fun dropPendingFocus() {
+        pendingFocus?.cancel()
+        pendingFocus = null
     }
 }
 
@@ -91,7 +113,7 @@
     seriesRequester: FocusRequester,
     searchRequester: FocusRequester,
     index: Int
-) {
+): Job {
     // Any index other than 0 to 3, including negative ones, selects searchRequester.
     val requester = when (index) {
         0 -> homeRequester
@@ -100,6 +122,7 @@
         3 -> seriesRequester
         else -> searchRequester
     }
-    // The focus request runs in focusScope, so its timing follows that scope's dispatcher.
-    focusScope.launch { requester.requestFocus() }
+    // The focus request runs in focusScope, so its timing follows that scope's dispatcher. The
+    // returned job lets a caller cancel the request while it is still waiting.
+    return focusScope.launch { requester.requestFocus() }
 }
